When this dispatcher is built through its general constructor, nothing checks that the receiver and captured objects fit the branch chosen by the index. A swapped pair or a wrong index goes unnoticed until a() runs, possibly much later, and then fails with a ClassCastException far from the code that built it. The general constructor should reject a pair that does not fit its branch's types, with a message naming the case, the slot and the expected type. Null should still be accepted wherever a cast would accept it. This check should apply even when a branch would only reach that cast under some conditions.

Today the general constructor, DispatchLambda(Object receiver, int caseIndex, Object captured), only stores its three arguments. Each branch of a() casts receiver and captured to its own types on the spot, and the header comment says so directly: a mismatched pair fails with ClassCastException only when a() runs. The constructor's own Javadoc warns that its argument order (receiver, caseIndex, captured) differs from the field order, so swapped arguments are an easy mistake to make, and nothing catches it at the call site.

The failure shows up late because these instances are click handlers and slot lambdas. They are created during composition and run when the user taps something. The call sites build them as new DispatchLambda(navigator, 9, showDialog), new DispatchLambda(scope, 14, episode), new DispatchLambda(chapter, 12, onChapterSelected) and so on. A swap or an off-by-one index there produces an object that looks fine and throws only on interaction. The stack trace then points into a() instead of at the constructor call.

I want the general constructor to check both slots against the types its branch will cast to. I will keep that knowledge in one static table indexed by caseIndex, holding the receiver type first and the captured type second, in the same order as the constructor arguments. Indexes outside the table fall back to the types of the default branch. That branch casts only the receiver, to u4.i_2, and passes captured on untouched, so its captured type is Object. This matches the header's rule that negative values and values above 28 reach the default branch.

I considered putting a per-case instanceof ladder in the constructor, mirroring the switch in a(). That would repeat the switch a second time, and any new case would have to be added in two unrelated shapes. A table of Class pairs is compact, can be read next to the switch, and lets one small method produce a uniform message. I also considered factory methods per case, but the listed call sites other than CrmScreens use the three-argument constructor directly, and it must keep compiling and working unchanged. The dedicated case-4 and case-18 constructors already fix their types through their parameter types, so they need no check.

Null is the main subtlety. A cast accepts null, and case 13 relies on that: a null NowPlaying receiver is its signal to flip the captured expanded flag instead of toggling playback. So the check treats null as acceptable in either slot, through value == null || expected.isInstance(value). This way every pair that survives all the casts today also passes the constructor. The check rejects exactly the values a cast would reject, never one more.

The real behavioural change is in branches that cast one slot only under some condition. In case 2, captured becomes an s4.x only when sheetState.c.c.c accepts PartiallyExpanded. In case 13, captured is cast only when the receiver is null. In case 20, the receiver is cast only while the flag is false. In case 24, captured is cast only when an i0_2 node is met during the walk. In case 28, captured is cast only when a delta is nonzero. A mismatched object in one of these slots can work by luck today. With the table it fails at construction. That is what the task asks for, because such an object is a latent crash waiting for the right state. I will put a short comment at each of those branches so the stricter construction rule is clear where the cast itself looks conditional.

The table entries come straight from the casts in each branch. Case 0 pairs U_2 with F.c0_2. Case 3 pairs EnumSerializer with String, and case 4 pairs String with ObjectSerializer. Case 5 pairs SerialDescriptor with Json. Case 10 pairs h4.c_2 with h0_2, and case 19 pairs RecordFields with h4.c_2. Case 23 reverses the usual pattern, with an i4.s_2 receiver and a V.n_2 captured. Case 26 uses the qualified m0.X_2, because the imported X_2 is z.X_2. Class literals for interfaces and generic types such as h4.a_2 and EnumSerializer work with isInstance as expected. Nested casts, such as case 0 casting captured.getValue() to G0.k_2, cannot be checked when the instance is built, because they depend on state at call time. Those stay checked only in a().

For the message I will name the case index, which slot failed, the expected class name and the actual class name. Someone who swaps the arguments then sees at once which side is wrong. It is an IllegalArgumentException, which fits a bad constructor argument better than a ClassCastException and separates construction errors from anything a() itself might throw.

Here is one example with current code. new DispatchLambda(episode, 14, scope) builds without complaint. The first tap casts the Episode receiver to s4.x in case 14 and throws ClassCastException inside a(), assuming Episode is not an s4.x, which is probably so. With the table, the same call throws IllegalArgumentException from the constructor, saying that case 14 needs an s4.x as receiver and naming the Episode class. Meanwhile new DispatchLambda(scope, 14, episode), as PlayerScreen builds it, passes both checks and behaves exactly as today.

A second example is an index beyond the switch. new DispatchLambda(someCallback, 40, value) today reaches the default branch and calls someCallback.p(value). Under the new code, index 40 is outside the 29-entry table, so the default types apply. The object must be a u4.i_2 or null, and value can be anything. So the behaviour of a correctly built default instance is unchanged. A negative index gets the same treatment, because the bounds test is caseIndex >= 0 && caseIndex < PAYLOAD_TYPES.length.

The check has to run after super(0), which must come first. It runs before the final fields are assigned, so a rejected instance never exists. The static table is initialised when the class loads, before any constructor runs, so order is not an issue. a() itself keeps all its casts and results. The only thing a caller can observe is the earlier, clearer exception for bad pairs.

Several comments become false or incomplete and need updating. The header says a mismatch fails only when a() runs. The field Javadoc says each branch alone decides the types. The general constructor's Javadoc says nothing about throwing. The default branch comment should also state that the receiver was already checked as u4.i_2. I will update each of these to describe the check.

A test should cover several things. Every constructor pattern the screens use today (indexes 9, 10, 12, 13, 14 and 19 with their usual arguments) must build without error. Swapping receiver and captured for a case like 14 or 19 must throw IllegalArgumentException whose message contains the index and the slot name. Null in either slot must be accepted, including case 13 with a null receiver. Indexes -1 and 29 must use the default types and accept any captured. And a case-13 instance with a non-null receiver but a captured that is not an F.c0_2 must now be rejected, to pin down the stricter rule for conditional casts.

@@ -1,8 +1,10 @@
 /*
  * Runs one of twenty-nine numbered actions, or a default, each time a() is called, chosen by
  * caseIndex and working only on the receiver and captured objects fixed at construction. Each
- * branch casts those two objects to its own types, so an instance built with a mismatched pair
- * fails with ClassCastException only when a() runs. The branches cover a text magnifier centre,
+ * branch casts those two objects to its own types, and the general constructor checks the pair
+ * against those types, so a mismatched pair fails with IllegalArgumentException where the
+ * instance is built rather than with ClassCastException when a() runs. A null passes either
+ * check, as it passes a cast. The branches cover a text magnifier centre,
  * kotlinx.serialization descriptors and JSON name maps, navigation and player callbacks, share and
  * view intents, and Compose semantics, placement and accessibility upkeep. Every index without its
  * own case, including negative values and values above 28, reaches the default branch.
@@ -77,8 +79,9 @@
      */
     public final int caseIndex;
     /**
-     * Per-case payloads: each branch decides which types captured and receiver must be, and cases
-     * 4 and 18 have dedicated constructors that fix them.
+     * Per-case payloads: each branch decides which types captured and receiver must be, the
+     * general constructor checks them against that branch's types, and cases 4 and 18 have
+     * dedicated constructors that fix them.
      */
     public final Object captured;
     public final Object receiver;
@@ -96,9 +99,13 @@
 
     /**
      * General form; the argument order is receiver, caseIndex, captured, unlike the field order.
+     * Throws IllegalArgumentException when receiver or captured is neither null nor an instance
+     * of the type the branch for caseIndex casts it to, even if that cast is only reached under
+     * some conditions.
      */
     public DispatchLambda(Object receiver, int caseIndex, Object captured) {
         super(0);
+        checkPayload(caseIndex, receiver, captured);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.captured = captured;
@@ -113,6 +120,90 @@
         this.caseIndex = 4;
         this.receiver = "kotlin.Unit";
         this.captured = tSerializer;
+    }
+
+    /**
+     * Types each numbered branch casts its payload to, indexed by caseIndex: receiver first,
+     * captured second, in the general constructor's argument order.
+     */
+    private static final Class<?>[][] PAYLOAD_TYPES = {
+        // 0: magnifier centre
+        {U_2.class, F.c0_2.class},
+        // 1: store the sheet state's d field
+        {y1_2.class, G0.b_2.class},
+        // 2: partial expansion of the sheet
+        {y1_2.class, s4.x.class},
+        // 3: enum descriptor
+        {EnumSerializer.class, String.class},
+        // 4: object descriptor
+        {String.class, ObjectSerializer.class},
+        // 5: JSON name map
+        {SerialDescriptor.class, Json.class},
+        // 6: voice connection flag
+        {RealtimeVoiceClient.class, F.c0_2.class},
+        // 7: voice connect
+        {RealtimeVoiceClient.class, F.c0_2.class},
+        // 8: context task
+        {s4.x.class, Context.class},
+        // 9: route "home"
+        {h4.c_2.class, F.c0_2.class},
+        // 10: two-step "login"
+        {h4.c_2.class, h0_2.class},
+        // 11: labelled routes
+        {U3.h.class, h4.c_2.class},
+        // 12: chapter seek
+        {EpChapter.class, h4.a_2.class},
+        // 13: play toggle or expanded flag
+        {NowPlaying.class, F.c0_2.class},
+        // 14: episode selection
+        {s4.x.class, Episode.class},
+        // 15: route "aichat"
+        {h4.a_2.class, h4.c_2.class},
+        // 16: share intent
+        {Context.class, Post.class},
+        // 17: view intent
+        {Context.class, CmsPage.class},
+        // 18: fixed reply
+        {F.c0_2.class, F.c0_2.class},
+        // 19: route "thread"
+        {RecordFields.class, h4.c_2.class},
+        // 20: guarded callback
+        {h4.a_2.class, F.c0_2.class},
+        // 21: listener removal
+        {S2.d_2.class, S2.b_2.class},
+        // 22
+        {U.c_2.class, U.d_2.class},
+        // 23
+        {i4.s_2.class, V.n_2.class},
+        // 24: semantics walk
+        {LayoutNode.class, i4.s_2.class},
+        // 25: placement
+        {m0.J_2.class, m0.H_2.class},
+        // 26
+        {m0.X_2.class, X.p_2.class},
+        // 27: view holder removal
+        {n0.t_2.class, J0.j_2.class},
+        // 28: scroll accessibility
+        {D0_2.class, n0.H_2.class},
+    };
+
+    /** Types for every index outside the table: the default branch casts only the receiver. */
+    private static final Class<?>[] DEFAULT_PAYLOAD_TYPES = {u4.i_2.class, Object.class};
+
+    /**
+     * Rejects a receiver or captured object that the branch for caseIndex would fail to cast, so
+     * a mismatched pair is reported where the instance is built. A null passes either slot.
+     */
+    private static void checkPayload(int caseIndex, Object receiver, Object captured) {
+        Class<?>[] types = caseIndex >= 0 && caseIndex < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[caseIndex] : DEFAULT_PAYLOAD_TYPES;
+        checkSlot(caseIndex, "receiver", types[0], receiver);
+        checkSlot(caseIndex, "captured", types[1], captured);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs a " + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -226,7 +317,8 @@
                     y1_2 sheetState = (y1_2) this.receiver;
                     // The G0_2 task is started only when the state's c.c.c check accepts
                     // PartiallyExpanded; TRUE is returned either way, so the caller cannot tell
-                    // whether anything started.
+                    // whether anything started. captured was already checked as s4.x at
+                    // construction, even for states where this never launches.
                     if ((Boolean) sheetState.c.c.c(z1_2.PartiallyExpanded)) {
                         s4.z_2.t((s4.x) this.captured, null, null, new G0_2(sheetState, null), 3);
                     }
@@ -393,7 +485,8 @@
                 }
             case 13:
                 // With a NowPlaying item present this toggles playback; with none it flips the
-                // captured expanded flag instead.
+                // captured expanded flag instead. captured was checked as F.c0_2 at construction
+                // even when the receiver is non-null.
                 if (((NowPlaying) this.receiver) != null) {
                     PlayerState.togglePlayPause();
                 } else {
@@ -446,7 +539,8 @@
                     return U3.w_2.a;
                 }
             case 20:
-                // receiver runs only while the captured flag is false.
+                // receiver runs only while the captured flag is false; it was checked as h4.a_2
+                // at construction either way.
                 if (!(Boolean) ((F.c0_2) this.captured).getValue()) {
                     ((h4.a_2) this.receiver).a();
                 }
@@ -478,7 +572,8 @@
                 {
                     m0.S_2 nodes = ((LayoutNode) this.receiver).N;
                     // The walk is skipped when nodes.e.u lacks bit 8; otherwise each node from
-                    // nodes.d along v whose t_3 has bit 8 is visited.
+                    // nodes.d along v whose t_3 has bit 8 is visited. captured was checked as
+                    // i4.s_2 at construction even if no i0_2 is ever met.
                     if ((nodes.e.u & 8) != 0) {
                         for (R.k_2 node = nodes.d; node != null; node = node.v) {
                             if ((node.t_3 & 8) != 0) {
@@ -593,6 +688,8 @@
                     // one of 140 give 40.
                     float deltaHorizontal = horizontal != null && oldHorizontal != null ? ((Number) horizontal.a.a()).floatValue() - oldHorizontal.floatValue() : 0.0f;
                     float deltaVertical = vertical != null && oldVertical != null ? ((Number) vertical.a.a()).floatValue() - oldVertical.floatValue() : 0.0f;
+                    // captured was checked as n0.H_2 at construction, although it is cast only on
+                    // a real change.
                     // Only a real change refreshes accessibility: bounds of the node at delegate.D
                     // are reset on the cached node info, the view is invalidated, and the scrolled
                     // node's axes are recorded in G and H by virtual id before delegate.G runs.
@@ -640,7 +737,8 @@
                     return U3.w_2.a;
                 }
             // Also reached by any caseIndex without its own branch; captured is passed to
-            // receiver.p.
+            // receiver.p. receiver was checked as u4.i_2 at construction, and captured may be
+            // anything.
             default:
                 ((u4.i_2) this.receiver).p(this.captured);
                 return U3.w_2.a;
